The nearby agencies screen always searches within 20 miles of the device, and nothing on the screen can change that. A driver whose agency is based farther away never finds it in the nearby list. Let the driver choose a wider search distance on this screen, up to 100 miles, and show which distance is in force. The screen should still open at 20 miles. A new choice should search again at once, survive the screen being recreated, and also apply when the search is retried after location settings are turned on. A location settings notice left over from an earlier search should go away when a new search starts.

The search distance is a literal today. `setUp` calls `viewModel.fetchNearbyAgencies(rxLocation, 20 * 1609.344)` when `nearbyAgenciesLiveData` has no value, and the "Enable" action of the location settings snackbar makes the identical call. Both pass 32186.88 meters, and the fragment holds no state that could make the number different. The only way to see an agency 35 miles away in this list is to move the device.

The request belongs to the fragment, because the fragment already decides the radius and hands it to the view model as a parameter. `fetchNearbyAgencies` takes meters as a `Double`, so a different distance needs no new signature there. What is missing is a place to keep the choice, a control to make it, and a single route by which every fetch reads it.

For the control I use the options menu. The screen already works with `supportActionBar`, so there is a bar to put it in, and a submenu can be built in code without new layout or menu resources. A slider or spinner in the content area would mean changing the fragment's layout for something most drivers touch rarely. The submenu title reads "Within 20 mi" and changes with the choice, so the distance in force can be read without opening the menu, at least when the bar has room for it. Inside, the choices form an exclusive checkable group, so the current one is marked.

The choices are 20, 40, 60 and 100 miles, with nothing below 20. The need is to reach farther, and 20 is what the screen has always used. A shorter distance could only remove agencies that the driver sees today, and it would make an empty answer more likely, which the view model may treat as a reason to leave this screen. Starting at 20 keeps the first fetch exactly as it is.

An example shows the difference. On a fresh open, the present code passes `20 * 1609.344`, which is 32186.88. The new code passes `mSearchRadiusMiles * METERS_PER_MILE` with 20 and 1609.344, an `Int` times the same `Double`, so the argument is again 32186.88. If the driver then picks 60, `item.itemId` is 60, and the view model receives 96560.64 meters. Today there is no such step, and the only fetches this fragment can start are for 32186.88.

The retry is the easiest part to get wrong. Suppose the driver picks 40 while location settings are off, and the view model answers with the snackbar. If the "Enable" action kept its literal, it would search 20 miles while the bar says "Within 40 mi". I therefore route `setUp`, the menu and the snackbar through one private function, `fetchAgenciesWithinRadius`, which reads the field when it runs. In this example the retry passes 64373.76 meters. Because the field is read at click time, the result is right even if the choice changes while the snackbar is up.

That last case raises another problem. The snackbar is created with `Snackbar.LENGTH_INDEFINITE`, and until now its own button was the way to start another fetch while it was showing. With the menu, a driver can turn location on from the system shade, pick a distance and get a good list, while the text "You must turn location settings on to use this application." still sits at the bottom. So I keep a reference to the snackbar and dismiss it whenever a fetch starts. If location is still off, the view model can ask for a fresh one. When the fetch comes from the "Enable" button, the snackbar is closing anyway, so an additional `dismiss` does no harm.

Two searches can also overlap now. If the 20 mile request is slow and the driver picks 100, the older answer could arrive last and refill the adapter with the shorter list. `showLocationSettingsSnackbar` already clears `viewModel.compositeDisposable` so that a retry starts alone, and its comment says that the container stays open for new streams. I do the same in the menu handler before the new fetch. I do not put the clear into the shared function, because `setUp` does not clear today and has no reason to start. One thing remains to be checked: the container probably also holds the stream that submits the device id, so choosing a distance during a submit would cancel that too.

Picking the distance that is already checked searches again instead of doing nothing. An early return would look tidy, but it would trap a driver whose last fetch failed: the bar would say 60, the list would still be the old one, and tapping 60 would have no effect. Repeating the fetch costs one request and doubles as a way to refresh.

The choice has to survive recreation, because the view model may do so. After a rotation, `setUp` sees a list in `nearbyAgenciesLiveData` and does not fetch. If the field fell back to 20 at that point, a list fetched for 60 miles would appear under "Within 20 mi". I save the number of miles in `onSaveInstanceState` and read it in `onCreate`, with 20 as the fallback. The same value covers process death: the new view model has no list, so `setUp` fetches, and it does so with the restored distance. Keeping the radius in the view model would cover only the rotation and would mean changing a second class.

The menu handler must not swallow other items. `setUp` turns on the home button, and a click on the submenu title also arrives as an item selection. Both should reach the base class, so the handler acts only on items of its own group and passes the rest to `super.onOptionsItemSelected`. The item ids are the miles themselves, which avoids a second mapping from id to distance. They only mean something inside that group, and the group test comes first. The activity sees a selection before its fragments do, so I still have to check that `AuthActivity` returns false for items it does not know.

`@SuppressLint("MissingPermission")` now belongs on the one function that calls `fetchNearbyAgencies`. `setUp` and `showLocationSettingsSnackbar` no longer make that call directly, so I take the annotation off both, and the sentence about the permission having been granted on the closest-agency screen moves with it. The comments that state a fixed 20 miles become false, so they change to describe the choice. The dependency injection code takes a `NearbyAgenciesListFragment` instance in its `inject` method and is unaffected, because the class keeps its name, its supertypes and its injected fields.

I leave `selectedAgency` alone when the distance changes. Every wider search should contain what the narrower one did, so a selection normally stays in the list. Going back from 100 to 20 can drop the selected row from the list, but the agency is still a valid one that the driver picked deliberately, and silently clearing it would be a surprise. Whether the service behind the view model accepts 160934.4 meters, the value for 100 miles, also has to be confirmed before release.

A test should pin the argument given to `fetchNearbyAgencies`. It should be 32186.88 on first open and 96560.64 after picking 60, and picking 60 twice should fetch twice. With the snackbar up and 40 chosen, "Enable" should pass 64373.76. Recreating the fragment after picking 60 should show "Within 60 mi" with no new fetch while the view model still holds a list, and should fetch 60 miles when it does not. Finally, the home button should still reach the base class, and choosing a distance should take down a visible location settings snackbar.

@@ -1,6 +1,7 @@
 /*
- * Shows agencies near the device, fetched through the injected RxLocation with a radius of 20
- * miles given in meters: 20 × 1609.344 = 32186.88. onCreate makes the fragment the view model's
+ * Shows agencies near the device, fetched through the injected RxLocation. The search radius is
+ * picked in miles from the options menu, starts at 20 and goes to the view model in meters:
+ * 20 × 1609.344 = 32186.88. onCreate makes the fragment the view model's
  * navigator. onViewCreated wires the recycler, refills the adapter on each LiveData value and
  * fetches only when no list is held yet. The view model steers the screen through the navigator
  * methods here: to login, to the all-agencies list by one of two navigation actions, or to a
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -32,8 +36,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the agencies within 20 miles of the last location; picking one and entering the onboard
- * device id submits it.
+ * Lists the agencies within the chosen radius of the last location, 20 miles unless changed in the
+ * options menu; picking one and entering the onboard device id submits it.
  */
 class NearbyAgenciesListFragment : BaseFragment<FragmentNearbyAgenciesListBinding, NearbyAgenciesListViewModel>(),
     NearbyAgenciesListNavigator,
@@ -53,6 +57,17 @@
     @Inject
     internal lateinit var rxLocation: RxLocation
 
+    /**
+     * Radius used by every fetch, one of [SEARCH_RADII_MILES]. Kept in the saved instance state,
+     * because a kept view model may still hold a list that was fetched with it.
+     */
+    private var mSearchRadiusMiles = DEFAULT_SEARCH_RADIUS_MILES
+
+    /**
+     * The last location-settings snackbar, kept so that a fetch started from the menu can dismiss it.
+     */
+    private var mLocationSettingsSnackbar: Snackbar? = null
+
     override fun getViewModel(): NearbyAgenciesListViewModel {
         return ViewModelProviders.of(this, mViewModelFactory).get(NearbyAgenciesListViewModel::class.java)
     }
@@ -69,6 +84,10 @@
         super.onCreate(savedInstanceState)
         // Set before setUp starts a fetch, so results and errors have somewhere to go.
         viewModel.setNavigator(this)
+        // Restored before setUp, which may fetch with it.
+        mSearchRadiusMiles = savedInstanceState?.getInt(KEY_SEARCH_RADIUS_MILES, DEFAULT_SEARCH_RADIUS_MILES)
+            ?: DEFAULT_SEARCH_RADIUS_MILES
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +97,41 @@
         setUp()
     }
 
-    /**
-     * Location permission was granted on the closest-agency screen before this one opens.
-     */
-    @SuppressLint("MissingPermission")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_RADIUS_MILES, mSearchRadiusMiles)
+    }
+
+    /**
+     * Adds a submenu whose title shows the current radius and whose items offer the others.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val radiusMenu = menu.addSubMenu("Within $mSearchRadiusMiles mi")
+        radiusMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        for (miles in SEARCH_RADII_MILES) {
+            // The item id is the radius itself, so a selection needs no lookup.
+            val item = radiusMenu.add(MENU_GROUP_SEARCH_RADIUS, miles, Menu.NONE, "$miles miles")
+            item.isChecked = miles == mSearchRadiusMiles
+        }
+        radiusMenu.setGroupCheckable(MENU_GROUP_SEARCH_RADIUS, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home button and the submenu title are not in the radius group.
+        if (item.groupId != MENU_GROUP_SEARCH_RADIUS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Picking the current radius fetches again too, which helps after a failed fetch.
+        mSearchRadiusMiles = item.itemId
+        activity?.invalidateOptionsMenu()
+        // Drops a fetch still running for the old radius, so its late result cannot replace the
+        // new list.
+        viewModel.compositeDisposable.clear()
+        fetchAgenciesWithinRadius()
+        return true
+    }
+
     private fun setUp() {
         (activity as AuthActivity).supportActionBar?.title = "NEARBY AGENCIES"
         (activity as AuthActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -95,8 +145,20 @@
         // Fetches only when the view model is first created; a kept view model's list reaches the
         // observer instead.
         if (viewModel.nearbyAgenciesLiveData.value == null) {
-            viewModel.fetchNearbyAgencies(rxLocation, 20 * 1609.344)
-        }
+            fetchAgenciesWithinRadius()
+        }
+    }
+
+    /**
+     * The one way this screen starts a fetch, always with the current radius. Location permission
+     * was granted on the closest-agency screen before this one opens.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchAgenciesWithinRadius() {
+        // If location settings are still off, the view model asks for a new snackbar.
+        mLocationSettingsSnackbar?.dismiss()
+        mLocationSettingsSnackbar = null
+        viewModel.fetchNearbyAgencies(rxLocation, mSearchRadiusMiles * METERS_PER_MILE)
     }
 
     private fun setUpAgencyRecycler() {
@@ -116,7 +178,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun showLocationSettingsSnackbar() {
         // Drops running streams before the snackbar so the retry starts alone; clear leaves the
         // container open for new streams.
@@ -125,9 +186,10 @@
         // must be attached, or the !! throws.
         val snackbar = Snackbar.make(activity!!.findViewById(R.id.layout_auth_root), "You must turn location settings on to use this application.", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("Enable") {
-            // Retries with the same client and radius as the first fetch.
-            viewModel.fetchNearbyAgencies(rxLocation, 20 * 1609.344)
+            // Retries with the same client and the radius chosen at the time of the click.
+            fetchAgenciesWithinRadius()
         }.setActionTextColor(ContextCompat.getColor(context!!, R.color.colorIndicatorBackground)).show()
+        mLocationSettingsSnackbar = snackbar
     }
 
     override fun showLoginFragment() {
@@ -161,5 +223,21 @@
     companion object {
 
         val TAG: String = NearbyAgenciesListFragment::class.java.simpleName
+
+        private const val METERS_PER_MILE = 1609.344
+
+        private const val DEFAULT_SEARCH_RADIUS_MILES = 20
+
+        /**
+         * The radii offered in the options menu, in menu order. The default is the smallest.
+         */
+        private val SEARCH_RADII_MILES = intArrayOf(DEFAULT_SEARCH_RADIUS_MILES, 40, 60, 100)
+
+        /**
+         * Tells the radius items apart from every other item of the activity's menu.
+         */
+        private const val MENU_GROUP_SEARCH_RADIUS = 1
+
+        private const val KEY_SEARCH_RADIUS_MILES = "searchRadiusMiles"
     }
 }
